The maker-ID lookup and the batch update both handle bad input poorly. A null maker ID is sent to the database as the text "null", and a blank one is queried as is. Either can return rows that belong to no real maker. Instead, both should give an empty result.

In the batch update, a single null entry aborts the loop and rolls back every valid update in the same call. A null or empty list still opens a transaction. Bad entries should not cost the good ones, and an empty request should leave the database untouched.

Two methods in this DAO take input from outside and pass it straight to SQL without looking at it. getProfileDTCWhereVehicleMakerID binds String.valueOf(vehicleMakerID) as the only parameter. For a null ID that binding is the four-character text "null". The existing comment says as much: only rows storing that text match. updateProfileDTC loops over whatever list it receives, and every field access on an entry happens inside the single try that wraps the whole transaction.

For the lookup, a null or blank maker ID is not a real query. A caller that has not resolved a maker yet, or that read an empty field, passes the value straight through. If makerID is null, the query today is "WHERE vehicleMakerID = 'null'". It returns an empty list unless some row happens to hold that literal text, and then the caller builds diagnosis commands from it. With makerID "" or "  ", it returns any rows whose maker column is exactly that string, which again is data meant for no vehicle. The right answer for all of these is an empty list, the same shape the method already returns when nothing matches. Callers that iterate the result keep working unchanged.

I keep the readableDatabase check first, so the method still returns null when there is no readable handle, whatever the ID. That null is part of the present contract, and callers may probably tell the two cases apart. Only once a handle exists do I test the ID, and a blank one returns a fresh empty list without running rawQuery. No cursor is opened, so none needs closing. For non-blank IDs I bind vehicleMakerID itself. String.valueOf only mattered for null, which can no longer reach that line, so the results for every real ID stay the same. I do not trim the ID before querying, because that would change which rows match for IDs that carry stray spaces. The whitespace test only decides whether to query at all.

The blank test goes into a small private static helper. It is used once, but it keeps the condition readable and states in one place what counts as no ID: null, or text that is empty after trimming. The literal string "null" is deliberately not treated as blank. A maker could in principle be stored under it, and deciding that is not this change's business.

In updateProfileDTC, the failure today is a whole-batch rollback. Take the list [a, null, b]. The UPDATE for a runs. Then profileDtc.header on the null entry throws NullPointerException, the catch prints it, and setTransactionSuccessful is never reached. endTransaction in the finally block then rolls back a, and b is never attempted. With the new loop, the null entry is skipped with continue, a and b are both written, and the transaction commits. A null element carries no _id to match, so skipping it loses nothing that could have been saved. I skip only null entries. Entries with some null fields still store the text "null", as the inline comment says. That stored form is existing behaviour other code may read, so I leave it alone.

A null or empty dataList now returns before the writable handle is even read. Today a null list calls beginTransaction, throws on the for loop, prints a stack trace and rolls back an empty transaction. An empty list begins and commits a transaction with no statements. Neither has any effect on the data, but both touch the database for nothing, and the null case logs an error for what is really just "nothing to do". Returning early makes both quiet no-ops.

One side effect needs stating. If the writable handle is null and the list is null or empty, the method now returns silently instead of printing the NullPointerException from beginTransaction. With a non-empty list and a null handle, the old path is unchanged. beginTransaction throws, the catch prints, and the guarded finally skips endTransaction, so the existing comment there stays true.

I considered rejecting the whole batch when any entry is null, by throwing or returning early. That would push the failure to callers that currently get no exception from a null entry, since it is caught and printed. Skipping the null entries fits the method's quiet error style better. A list in which every entry is null ends up committing an empty transaction, which is harmless.

The class-level comment describes what readers return and how the batch is written, so it needs two corrections. The lookup now also returns an empty list for a blank ID, and the update skips null entries and does nothing for a null or empty list. The javadoc on updateProfileDTC gets the same two facts. The inline comment about String.valueOf turning a null ID into "null" becomes false and is replaced by one explaining why blank IDs return early.

A test should pin down several things. A null, "" or whitespace-only maker ID yields an empty, non-null list while a readable handle exists. The same call still yields null when readableDatabase is null. A normal ID returns exactly the rows it matched before. For the update, a batch of two valid entries with a null between them should leave both rows changed afterwards. A null list and an empty list should leave the table untouched and throw nothing.

@@ -3,8 +3,9 @@
  * reopens the helper when any of its three static fields is null and returns a fresh, stateless
  * DAO, so every query reaches the same shared handles. Queries pass their cursor to parseCursor,
  * which maps columns by position into ProfileDtc objects. Readers return null when no readable
- * handle exists and an empty list when nothing matches, while updateProfileDTC writes a whole
- * batch inside one transaction.
+ * handle exists and an empty list when nothing matches; the maker ID lookup also returns an empty
+ * list for a null or blank ID without querying. updateProfileDTC writes a whole batch inside one
+ * transaction, skips null entries and does nothing at all for a null or empty list.
  */
 package app.profile;
 
@@ -98,9 +99,12 @@
         SQLiteDatabase readableDatabase = ProfileDbHelper.readableDatabase;
 
         if (readableDatabase != null) {
-            // String.valueOf turns a null ID into the text "null", so only rows storing that text
-            // match.
-            Cursor cursor = readableDatabase.rawQuery("SELECT * FROM PROFILE_DTC WHERE vehicleMakerID = ?", new String[]{String.valueOf(vehicleMakerID)});
+            // A null or blank ID names no maker. Querying it would bind the text "null" or an
+            // empty string and could return rows meant for no vehicle, so answer with no rows.
+            if (isBlank(vehicleMakerID))
+                return new ArrayList<>();
+
+            Cursor cursor = readableDatabase.rawQuery("SELECT * FROM PROFILE_DTC WHERE vehicleMakerID = ?", new String[]{vehicleMakerID});
             ArrayList<ProfileDtc> profileDtcArrayList = new ArrayList<>();
             this.parseCursor(cursor, profileDtcArrayList);
             return profileDtcArrayList;
@@ -112,14 +116,22 @@
     /**
      * Every UPDATE runs in one transaction; an exception skips setTransactionSuccessful, so
      * endTransaction rolls back the whole batch. vehicleMakerID and create_time are left
-     * unchanged.
+     * unchanged. A null or empty list returns at once without opening a transaction, and null
+     * entries are skipped so that one missing item does not discard the rest of the batch.
      */
     public void updateProfileDTC(Context context, ArrayList<ProfileDtc> dataList) {
+        if (dataList == null || dataList.isEmpty())
+            return;
+
         SQLiteDatabase database = ProfileDbHelper.writeableDatabase;
 
         try {
             database.beginTransaction();
             for (ProfileDtc profileDtc : dataList) {
+                // A null entry has no _id to match and would throw on its first field, rolling
+                // back every other row in the batch.
+                if (profileDtc == null)
+                    continue;
 
                 // Null fields are stored as the string "null" because of String.valueOf.
                 database.execSQL("UPDATE PROFILE_DTC SET header = ? , diagnosis_open = ?"
@@ -144,4 +156,11 @@
                 database.endTransaction();
         }
     }
+
+    /**
+     * True for a null ID and for one made only of whitespace, which no maker can own.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
